The usage rows on discount banners can come out short. Only the first three bundles of an offer are ever looked at, so a null entry or a bundle of kind none among them uses up one of the three rows even though nothing is drawn for it. Meanwhile a valid bundle further down the list is never shown. When no row is shown at all, the empty rows section still stays in the layout. On top of that, every rebind throws away and re-inflates all rows. The banner should show up to three real usage rows, collapse the section when there are none, and reuse rows across binds.

Today bindItem looks up the bundles container with findViewById on every bind and calls removeAllViews on it. It then walks indices from 0 to Math.min(product.bundles.size(), 3), exclusive. For each index it casts the entry to UsageDisplay and inflates a fresh service_banner_row, but only when the entry is non-null and its kind is not ServiceType.none. The comment above the loop states the consequence plainly: skipped entries still use up one of the three. So the bound on the loop is a bound on positions in the list, not on rows shown. That is the root of the short banners.

Take five bundles where the second is null. Today indices 0, 1 and 2 are examined and index 1 is skipped, so the banner shows two rows. The bundles at indices 3 and 4 are never considered. After the change the loop keeps going until three rows are shown or the list runs out, so indices 0, 2 and 3 are shown and the banner has three rows. A sharper case is a list of none, none, null and a data bundle. Today it shows zero rows, because only the first three positions are examined. After the change it shows one row for the data bundle.

The fix for the cap is to count rows actually produced. The loop runs over the whole list with two conditions: i below the list size and shown below the maximum. I keep the limit of three as a named constant. The header comment and the loop comment both talk about "three", and a name makes the intent obvious where the condition is read. The filter itself stays exactly as it was, non-null and not ServiceType.none, pulled into a small static predicate so the loop reads as "skip what cannot be displayed".

The second gap is the empty case. When nothing qualifies, the container is simply left with no children, but it stays VISIBLE. Any padding or margins it carries in the layout still take up space under the period line. After the loop I set the container to GONE when no row was shown and back to VISIBLE otherwise. The else branch matters because the holder is recycled: an offer with no displayable bundles followed by one with bundles must not leave the section hidden. An empty bundles list now gives a collapsed section instead of an empty visible one.

The third part is the rebuild on every bind. The adapter creates DiscountHolder once per view and calls bindItem each time a product is bound to it. Today each of those binds removes every row and inflates new ones, so scrolling through a list of offers inflates layouts constantly. Since the row layout is always the same service_banner_row, the rows from the previous bind can simply be rebound. I keep the rows as children of the container. Row number n is the child at index n if it exists; otherwise a new one is inflated and appended. Rows beyond the number shown in this bind are set to GONE rather than removed, so they are ready for the next offer that has more bundles. Every row handed out is set VISIBLE again, which undoes a GONE from an earlier bind.

Reuse depends on the container holding only rows that this holder created. The old code's first removeAllViews cleared anything the layout might have put there statically. To keep that guarantee, I move the container lookup into the constructor, store it in a private final field, and call removeAllViews there once. The effect on static children is the same as before, just earlier. From then on every child is a service_banner_row that this holder inflated, so getChildAt(position) is always safe to treat as a row.

The field also removes the per-bind findViewById for the container. The local variable in bindItem goes away, and the cast to LinearLayout moves into the constructor unchanged. The constructor already does one findViewById of its own for the strike-through, so a second lookup there fits the existing pattern. The field is private, so nothing outside the class can reach it or depend on it. The public fields item, context and listener stay as they are.

Binding a single row moves into its own method, taking the row view and the bundle. It sets the service_icon image from bundle.iconRes() and chooses between bundle.format(context) and R.string.unlimited_usage_message, exactly as the loop body did. Every row passes through one of the two branches on each bind, and both set the text, so no stale text can survive reuse. The icon is also set on every bind. The only per-row state is icon and text, and both are overwritten, so reusing a row carries nothing over from the previous offer.

The LayoutInflater was created at the top of bindItem on every bind. Once inflation only happens when a row is missing, creating it there is wasted work in the common case. I drop the local and call LayoutInflater.from(context) inside the method that inflates a new row, with the same parent and attachToRoot false as before. The LayoutInflater import stays in use. The LinearLayout import stays in use for the constructor cast.

I considered keeping removeAllViews and only fixing the counting. That is the smallest change, but it leaves the re-inflation on every bind, and the row-obtaining helper is what makes the hide-the-rest logic natural. I also considered passing the limit as a parameter or making it configurable from the adapter. Nothing in the adapter needs that, and its calls to the constructor and to bindItem keep the same signatures, so I leave the limit as a private constant.

Some things stay untouched: the title, the cross price and its clearing, the banner-string branch based on BitFlags.matches(5, ...), the period text, the promo badge and the click wiring. The header comment still says "up to three usage rows", which remains true; I add a sentence there about rows being kept and rebound. The comment above the loop is false after the change, because skipped entries no longer use up a row. I rewrite it with the new example so the description matches the behaviour.

A test should pin down four cases. First, five valid bundles give exactly three visible rows. Second, five bundles with the second null give three rows, in the order index 0, 2, 3. Third, bundles that are all null or none leave the section GONE. Fourth, binding an offer with three rows and then one with a single row leaves three children in the container, with only the first VISIBLE and showing the new bundle's text. Binding back to an offer with bundles must make the section VISIBLE again.

@@ -3,6 +3,7 @@
  * current price or a fixed banner string, validity period, promo badge and up to three usage rows.
  * The constructor sets the strike-through once, because the same view is rebound for other offers.
  * It also wires row taps to the SelectionListener with whatever item bindItem stored last.
+ * Usage rows inflated by one bind are kept and rebound by later binds; unused ones are hidden.
  */
 package app.offers.adapter;
 
@@ -32,9 +33,13 @@
 
 final public class DiscountHolder extends RecyclerHolder implements View.OnClickListener {
 
+    // Upper bound of usage rows shown for one offer.
+    private static final int MAX_USAGE_ROWS = 3;
+
     public Package item;
     public final BaseActivity context;
     public final Object listener;
+    private final ViewGroup bundlesWrapper;
 
     public DiscountHolder(BaseActivity context, View itemView, SelectionListener listener) {
         super(itemView);
@@ -45,6 +50,9 @@
         // ORs the strike flag into the existing paint flags, so any other flags already set stay
         // intact.
         crossPrice.setPaintFlags(crossPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Starts from an empty container, so every child is a usage row created by this holder.
+        bundlesWrapper = (LinearLayout) itemView.findViewById(R.id.bundles);
+        bundlesWrapper.removeAllViews();
     }
 
     @Override
@@ -57,7 +65,6 @@
     public final void bindItem(Package product) {
         this.item = product;
         DecimalFormat format = new DecimalFormat("#.##");
-        LayoutInflater inflater = LayoutInflater.from(context);
         String priceFmt = context.getString(R.string.payment_total_fmt);
 
         View badge = itemView.findViewById(R.id.promo);
@@ -65,7 +72,6 @@
         TextView price = itemView.findViewById(R.id.discount_price);
         TextView discPrice = itemView.findViewById(R.id.discount_cross_price);
         TextView period = itemView.findViewById(R.id.surprise_period);
-        ViewGroup bundlesWrapper = (LinearLayout) itemView.findViewById(R.id.bundles);
 
         title.setText(product.shortDescription.getText(AppDelegate.getInstance().getLanguage()));
 
@@ -92,25 +98,49 @@
         badge.setVisibility(product.promo ?
                 View.VISIBLE : View.GONE);
 
-        // Clears the rows from the previous bind before adding new ones, since the holder is
-        // reused.
-        bundlesWrapper.removeAllViews();
+        // Fills up to MAX_USAGE_ROWS rows with bundles that can be shown. Null entries and kind
+        // none are skipped without using up a row, so five bundles with the second one null still
+        // yield three rows. Rows from an earlier bind are reused; leftover ones are hidden, and
+        // the whole section collapses when no row is shown.
+        int shown = 0;
+        for (int i = 0, size = product.bundles.size(); i < size && shown < MAX_USAGE_ROWS; i++) {
+            UsageDisplay bundle = (UsageDisplay) product.bundles.get(i);
+            if (isDisplayable(bundle)) {
+                bindUsageRow(obtainUsageRow(shown), bundle);
+                shown++;
+            }
+        }
+        for (int i = shown; i < bundlesWrapper.getChildCount(); i++) {
+            bundlesWrapper.getChildAt(i).setVisibility(View.GONE);
+        }
+        bundlesWrapper.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        // Looks at no more than the first three bundles. Null entries and kind none are skipped
-        // but still use up one of the three, so five bundles with the second one null yield two
-        // rows.
-        for (int i = 0, loops = Math.min(product.bundles.size(), 3); i < loops; i++) {
-            UsageDisplay bundle = (UsageDisplay) product.bundles.get(i);
-            if (bundle != null && !ServiceType.none.equals(bundle.kind)) {
-                View v = inflater.inflate(R.layout.service_banner_row, bundlesWrapper, false);
-                bundlesWrapper.addView(v);
-                ((AppCompatImageView) v.findViewById(R.id.service_icon)).setImageResource(bundle.iconRes());
-                if (!bundle.unlimited) {
-                    ((TextView) v.findViewById(R.id.bundle)).setText(bundle.format(context));
-                } else {
-                    ((TextView) v.findViewById(R.id.bundle)).setText(R.string.unlimited_usage_message);
-                }
-            }
+    private static boolean isDisplayable(UsageDisplay bundle) {
+        return bundle != null && !ServiceType.none.equals(bundle.kind);
+    }
+
+    // Returns the row at position, inflating and appending a new one when earlier binds did not
+    // create that many rows yet.
+    private View obtainUsageRow(int position) {
+        View row;
+        if (position < bundlesWrapper.getChildCount()) {
+            row = bundlesWrapper.getChildAt(position);
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.service_banner_row, bundlesWrapper, false);
+            bundlesWrapper.addView(row);
+        }
+        row.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    private void bindUsageRow(View row, UsageDisplay bundle) {
+        ((AppCompatImageView) row.findViewById(R.id.service_icon)).setImageResource(bundle.iconRes());
+        TextView text = row.findViewById(R.id.bundle);
+        if (!bundle.unlimited) {
+            text.setText(bundle.format(context));
+        } else {
+            text.setText(R.string.unlimited_usage_message);
         }
     }
 }
